The writer only ever keeps a fixed list of layer ids baked into its constructor. Any other layer is dropped at flush with a "Skip layer" message. The only way to produce a file with a different selection, for example one extra layer or only a few layers, is to edit the source. I want callers to be able to pass their own set of accepted layer ids when they create the writer, and to read which ids are in effect. Creating the writer with just a file must keep exactly today's selection and output.

Today the one constructor fills `acceptableLayers` with 44 `add` calls. One of them, 29L, appears twice. `flush` then copies the map keys and removes every layer whose id is not in that set. The selection is therefore fixed at compile time. A different client, or a debugging run that needs one more layer, has to touch the class itself. That filtering step is the only place the set matters, so making it configurable is a narrow change.

The caller I know of builds the writer with `new AndroidGeometryWriter(file)`, calls `flush()` and then `getFullExtent()`. That single-argument constructor has to behave exactly as now. So I keep it and let it delegate to a new two-argument constructor, passing the default selection. Everything else the caller gets stays the same: the extent, the layer order in the output and the skip messages.

I could keep the 44 `add` lines and add a second constructor that calls `acceptableLayers.clear()` and `addAll` afterwards. That leaves the defaults tangled with construction and makes the two paths differ. Instead I move the default ids into a static `long[]` next to `VERSION`, in the same order, with the duplicate 29L dropped. A set ignores duplicates, so dropping it changes nothing. A public static method builds a fresh, modifiable `HashSet<Long>` from that array. A caller can take the defaults, add or remove an id, and hand the result back. The method returns a new set each time, so the array can never be changed through it.

The new constructor copies the given set into its own `HashSet`. Without the copy, a caller who keeps mutating its set after construction would silently change what `flush` keeps, or could even pass an unmodifiable or concurrent set with different semantics. After the copy, the writer's behaviour is fixed at construction, just as it is today with the literal list.

Two inputs need to be rejected up front. A null set would only blow up as a `NullPointerException` inside the `HashSet` copy constructor. I throw `IllegalArgumentException` in the constructor instead, matching the exception type the file already uses for bad arguments.

The subtler case is a null element. `visitGeometry` uses whatever `metadata.get(LAYER_ID_LONG)` returns as the map key, so a geometry without a layer id lands under the null key. The comment there relies on the accepted set never containing null, which is why such geometries are dropped at flush. If a caller's set did contain null, that layer would survive the filter. The write loop would then call `layerId.intValue()` and throw a `NullPointerException` halfway through writing the file. So the constructor checks every element and rejects null. I do this by iterating rather than with `contains(null)`, because `contains(null)` itself throws on a `TreeSet`, which is a natural thing for a caller to pass. I also reword that comment in `visitGeometry`, so it states that the constructor rejects null ids instead of merely observing that the set lacks one.

An empty set is legal. `flush` then removes every layer, writes the version and a layer count of 0, and writes an empty tree file. That is consistent with the format and needs no special handling. I mention it in the constructor's Javadoc so nobody mistakes it for "accept all".

A read-only accessor returns `Collections.unmodifiableSet(acceptableLayers)`. It lets a caller or a test check which ids are in effect without being able to alter them. This needs the `java.util.Collections` import, which goes in alphabetical place after `ArrayList`.

One existing weakness stays as it is on purpose. `fullExtent` grows in `visitGeometry` for every kept geometry, including those in layers that `flush` later discards, so the shift origin still depends on rejected layers. Filtering at visit time would change the written coordinates and the returned extent for the default case. That is a different behaviour change and not what this option is for. The int-collision check in `flush` also stays. With a caller-supplied set, both 1L and 4294967297L could now be accepted together, and that check still stops the file from being written with the same int id twice.

Some concrete cases. With `new AndroidGeometryWriter(file)`, a visit to layer 47 and a visit to layer 1 give a printed "Skip layer #47", a written layer count of 1 and the single id 1 in both files. That is the same as today, because 47 is not among the default ids. With a set built from the defaults plus 47L, the same two visits give no skip message, a layer count of 2, and both 1 and 47 in both files. With a set holding only 47L, layer 1 is skipped and only 47 is written. In all three cases the extent is identical, since it is accumulated before filtering.

The class header comment says `flush` discards layers outside the accepted set. I extend it to say that this set is either the default or a copy of the one given to the constructor, so the comment stays accurate. The field's own Javadoc remains true as written.

Tests should pin down several things. The one-argument constructor's set must equal the old 43 distinct ids. The static method must return a new modifiable set each call. Changes to the caller's set after construction must have no effect. A null set or a null element must raise `IllegalArgumentException`, and so must a `TreeSet` containing null. Finally, a flush with a custom set must write exactly the accepted layers and report the others as skipped.

@@ -1,7 +1,8 @@
 /*
  * Collects the geometries passed to visitGeometry, grouped by layer id, while growing an integer
  * envelope around every kept geometry. flush must follow all visits. It moves every geometry so
- * the extent's minimum corner becomes the origin, then discards layers outside the accepted set.
+ * the extent's minimum corner becomes the origin, then discards layers outside the accepted set,
+ * which is either the default set or a copy of one given to the constructor.
  * It writes version, layers and length-prefixed geometry records to the file, then each layer's
  * STR tree root to the same path with ".tree" appended. Geometries are shifted in place, so a
  * second flush would shift them again.
@@ -19,6 +20,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -39,6 +41,15 @@
 
     private short VERSION = 1;
 
+    /**
+     * Layer ids kept by flush when the writer is created without its own set.
+     */
+    private static final long[] DEFAULT_ACCEPTABLE_LAYERS = {
+            1L, 2L, 46L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 14L, 65538L, 13L, 16L, 15L, 17L,
+            18L, 19L, 20L, 21L, 22L, 23L, 24L, 25L, 26L, 27L, 28L, 29L, 300L, 320L, 39L,
+            331L, 30L, 32L, 33L, 34L, 35L, 36L, 41L, 42L, 43L, 44L, 45L
+    };
+
     private File file;
 
     /**
@@ -61,57 +72,38 @@
     private Envelope fullExtent;
 
     public AndroidGeometryWriter(File file) {
+        this(file, defaultAcceptableLayers());
+    }
+
+    /**
+     * Keeps at flush only the layers whose ids are in acceptableLayers. The set is copied, so later
+     * changes to it do not affect this writer; an empty set makes flush write no layers.
+     */
+    public AndroidGeometryWriter(File file, Set<Long> acceptableLayers) {
+        if (acceptableLayers == null)
+            throw new IllegalArgumentException("Acceptable layers set must not be null");
+        for (Long layerId : acceptableLayers) {
+            if (layerId == null)
+                throw new IllegalArgumentException("Acceptable layers set must not contain null");
+        }
+
         this.file = file;
 
         this.map = new HashMap<Long, IndexedLayer>();
 
-        acceptableLayers = new HashSet<Long>();
+        this.acceptableLayers = new HashSet<Long>(acceptableLayers);
         fullExtent = new Envelope();
-        
-        acceptableLayers.add(1L);
-        acceptableLayers.add(2L);
-        acceptableLayers.add(46L);
-        acceptableLayers.add(3L);
-        acceptableLayers.add(4L);
-        acceptableLayers.add(5L);
-        acceptableLayers.add(6L);
-        acceptableLayers.add(7L);
-        acceptableLayers.add(8L);
-        acceptableLayers.add(9L);
-        acceptableLayers.add(14L);
-        acceptableLayers.add(65538L);
-        acceptableLayers.add(13L);
-        acceptableLayers.add(16L);
-        acceptableLayers.add(15L);
-        acceptableLayers.add(17L);
-        acceptableLayers.add(18L);
-        acceptableLayers.add(19L);
-        acceptableLayers.add(20L);
-        acceptableLayers.add(21L);
-        acceptableLayers.add(22L);
-        acceptableLayers.add(23L);
-        acceptableLayers.add(24L);
-        acceptableLayers.add(25L);
-        acceptableLayers.add(26L);
-        acceptableLayers.add(27L);
-        acceptableLayers.add(28L);
-        acceptableLayers.add(29L);        
-        acceptableLayers.add(300L);
-        acceptableLayers.add(320L);
-        acceptableLayers.add(39L);
-        acceptableLayers.add(331L);
-        acceptableLayers.add(29L);
-        acceptableLayers.add(30L);
-        acceptableLayers.add(32L);
-        acceptableLayers.add(33L);
-        acceptableLayers.add(34L);
-        acceptableLayers.add(35L);
-        acceptableLayers.add(36L);
-        acceptableLayers.add(41L);
-        acceptableLayers.add(42L);
-        acceptableLayers.add(43L);
-        acceptableLayers.add(44L);
-        acceptableLayers.add(45L);        
+    }
+
+    /**
+     * Returns a new modifiable set holding the layer ids kept by default, so callers can extend or
+     * narrow it before passing it to the constructor.
+     */
+    public static Set<Long> defaultAcceptableLayers() {
+        Set<Long> layers = new HashSet<Long>();
+        for (long layerId : DEFAULT_ACCEPTABLE_LAYERS)
+            layers.add(layerId);
+        return layers;
     }
 
     public void flush() throws IOException {
@@ -207,8 +199,8 @@
 
     @Override
     public void visitGeometry(Map<Integer, Object> metadata, Geometry geometry) {
-        // A missing layer id gives a null key, which the accepted set does not contain, so such
-        // geometries are dropped at flush.
+        // A missing layer id gives a null key, which the accepted set never contains because the
+        // constructor rejects null ids, so such geometries are dropped at flush.
         Long layerId = (Long) metadata.get(QtGeometryReader.LAYER_ID_LONG);
 
         IndexedLayer layer = map.get(layerId);
@@ -389,4 +381,11 @@
     public Envelope getFullExtent() {
         return this.fullExtent;
     }
+
+    /**
+     * Returns a read-only view of the layer ids that flush keeps.
+     */
+    public Set<Long> getAcceptableLayers() {
+        return Collections.unmodifiableSet(acceptableLayers);
+    }
 }
